Button mapping problems on a true-wireless device leave no trace. If an A2DP button read falls back to its default, the result looks exactly like a button set to no action. A press type or action that has no counterpart is silently replaced, and an unsupported press type is even written as the left single press. Please make the log show these substitutions and failed reads as warnings, once per occurrence. Mapping reads, writes and device change callbacks should be traceable at a detailed level. Returned values, device writes and what listeners receive must stay the same.

The weakness is that this class substitutes values in several places and tells nobody. getButtonPressConfig hands eNO_ACTION to tryGetter as the default, toButtonConfigAction and toButtonConfig fall back to NoAction and INVALID, and the two converters that face the device fall back to eLEFT_SINGLE_PRESS and eNO_ACTION. Each fallback is a reasonable way to keep going, but afterwards the substituted value, except for INVALID, cannot be told apart from a real one.

The read is the clearest case. Suppose the right double press is configured as eNEXT_TRACK, but the call to GetA2DPButtonPressConfig throws and tryGetter supplies its default. Today getButtonPressConfig returns eNO_ACTION, which is also what a device with that button disabled would give. With the new lines the return value is still eNO_ACTION, but a warning says that the config for eRIGHT_DOUBLE_PRESS was not read and that eNO_ACTION is used.

Checking the result against eNO_ACTION would not be enough, because a button that really has no action would then produce a false warning. I therefore need to know whether the device call itself returned. A local deviceAnswered starts as false and is set in an also block attached to the device call, so it becomes true only after that call has returned. This also covers the case where tryGetter decides not to run the block at all. It relies on the block having finished when tryGetter returns, which is probably so, since tryGetter has to return the value that the block produces.

The local action carries an explicit ShureListeningDevice.BUTTON_PRESS_ACTIONS type. The present return statement gives the tryGetter call that same expected type through the function signature, and I do not want type inference to settle on something looser once the result goes through a variable. The also call passes its receiver through, so the block still yields exactly what the device returned.

On the write side the most surprising substitution is in toButtonConfigType. If a caller passes ButtonPress.INVALID with NextTrack, the present code converts the press type to eLEFT_SINGLE_PRESS, and the device is asked to put eNEXT_TRACK on the left single press. The new code sends the same request, but first it logs a warning that names INVALID and the press type used in its place. Rejecting such a call might be better behaviour, but it would change what callers get today, so I leave that decision out of a diagnostics change.

The setter itself gets two detailed messages. One is logged before trySetter and gives the requested press type and action, and the other is logged after SetA2DPCustomButtonPressConfig returns. A request without the second message then points to a write that was skipped or that failed. I do not log a warning for this as I do for the read, because trySetter returns nothing, and I would have to assume that its block has already run by the time it returns. The second message says only that the call returned, because a normal return does not prove that the device stored the value.

The callbacks need more than an extra message. Both handleA2DPBtnConfigChange and handleHFPBtnConfigChange currently convert their arguments inside the listeners.notify block. That block probably runs once per registered listener, so a warning inside the converters would repeat for every listener and would never appear when there is none. I move the conversion in front of notify and let the block capture the converted press and action. The converters depend only on their argument, so every listener still receives the same pair of values.

Take an A2DP callback with a null press type and eNEXT_TRACK. Today a listener receives INVALID and NextTrack, and nothing records that the device sent null. Afterwards the listener receives the same pair, one warning says that the device reported no press type, and the detailed message holds the raw null and eNEXT_TRACK. I word null and an unlisted enum value differently, because the first means missing data and the second means a value that the app does not know yet.

For levels I use warning for substitutions and unanswered reads, and fine for ordinary traffic. With the usual java.util.logging defaults, fine messages are not printed, so normal use stays quiet. The converter warnings do not say whether the value came through A2DP or HFP. The detailed callback messages do, and I accept that split because it avoids passing a label through converters that the read path probably shares.

I choose java.util.logging.Logger because it belongs to the platform's standard library and needs no new dependency. I pass plain strings and not the supplier overloads, since those need a newer runtime on some platforms and these messages are cheap to build. The logger sits in a private companion object, so all instances share it and nothing is added to the public surface. I call it buttonLog so that it is unlikely to clash with a name inherited from ModuleBase.

The callers need no change. ApolloDeviceImpl turns the result of getAllButtonPressConfig into an immutable map and forwards A2DP changes to this module, while SyverenDeviceImpl forwards HFP changes. All signatures involved keep their parameters and return types. What I still have to check is whether ModuleBase already logs the exceptions it handles. If it does, a failed read may show up twice, but the message here adds the press type and the value that was used.

A test should attach a handler to the logger and use a fake device. A read that throws should return eNO_ACTION with one warning, while a device that really reports eNO_ACTION should give no warning. Setting INVALID should still reach the device as eLEFT_SINGLE_PRESS, with one warning. A callback with a null press type should log exactly one warning with zero, one and two listeners, and each listener should receive INVALID together with the converted action.

@@ -16,6 +16,7 @@
 import com.galrera.listening.devices2.presenter.interfaces.modules.ButtonCustomizationModule
 import com.galrera.listening.devices2.types.ButtonPress
 import com.galrera.listening.devices2.types.ButtonPressAction
+import java.util.logging.Logger
 
 class ButtonCustomizationModuleImpl(
     btDevice: ShureBtDevice,
@@ -75,13 +76,29 @@
      * through callbacks and are never written by this class.
      */
     fun setButtonConfig(buttonPressType: ShureListeningDevice.BUTTON_PRESS_TYPE, buttonPressAction: ShureListeningDevice.BUTTON_PRESS_ACTIONS) {
-        return trySetter { device.SetA2DPCustomButtonPressConfig(buttonPressType, buttonPressAction) }
+        buttonLog.fine("Requesting A2DP button config: $buttonPressType = $buttonPressAction")
+        return trySetter {
+            device.SetA2DPCustomButtonPressConfig(buttonPressType, buttonPressAction).also {
+                buttonLog.fine("A2DP button config call returned for $buttonPressType")
+            }
+        }
     }
 
     private fun getButtonPressConfig(buttonPressType: ShureListeningDevice.BUTTON_PRESS_TYPE):ShureListeningDevice.BUTTON_PRESS_ACTIONS {
         // The default eNO_ACTION is later mapped to ButtonPressAction.NoAction by
-        // toButtonConfigAction.
-        return tryGetter(ShureListeningDevice.BUTTON_PRESS_ACTIONS.eNO_ACTION) { device.GetA2DPButtonPressConfig(buttonPressType) }
+        // toButtonConfigAction. A device may also report eNO_ACTION itself, so the flag records
+        // whether the device call returned.
+        var deviceAnswered = false
+        val action: ShureListeningDevice.BUTTON_PRESS_ACTIONS =
+            tryGetter(ShureListeningDevice.BUTTON_PRESS_ACTIONS.eNO_ACTION) {
+                device.GetA2DPButtonPressConfig(buttonPressType).also { deviceAnswered = true }
+            }
+        if (deviceAnswered) {
+            buttonLog.fine("A2DP button config read: $buttonPressType = $action")
+        } else {
+            buttonLog.warning("A2DP button config for $buttonPressType was not read; using $action")
+        }
+        return action
     }
 
     override fun getAllButtonPressConfig():Map<ButtonPress,ButtonPressAction>{
@@ -122,19 +139,27 @@
     }
 
     override fun handleA2DPBtnConfigChange(buttonPres: ShureListeningDevice.BUTTON_PRESS_TYPE?, buttonPresAction: ShureListeningDevice.BUTTON_PRESS_ACTIONS?) {
+        buttonLog.fine("A2DP button config changed on device: $buttonPres = $buttonPresAction")
+        // Converted outside notify, so that a substituted value is logged once per callback and
+        // not once per listener.
+        val press = toButtonConfig(buttonPres)
+        val action = toButtonConfigAction(buttonPresAction)
         listeners.notify {
             // The device may report null values. A null press type reaches listeners as
             // ButtonPress.INVALID, and a null action reaches them as NoAction.
-            it.onA2DPBtnCfgChanged(this.toButtonConfig(buttonPres),this.toButtonConfigAction(buttonPresAction))
+            it.onA2DPBtnCfgChanged(press, action)
 
         }
     }
 
 
     override fun handleHFPBtnConfigChange(buttonPres: ShureListeningDevice.BUTTON_PRESS_TYPE?, buttonPresAction: ShureListeningDevice.BUTTON_PRESS_ACTIONS?) {
+        buttonLog.fine("HFP button config changed on device: $buttonPres = $buttonPresAction")
+        val press = toButtonConfig(buttonPres)
+        val action = toButtonConfigAction(buttonPresAction)
         listeners.notify {
             // Same conversion as the A2DP callback, but delivered through the HFP listener method.
-            it.onHFPBtnCfgChanged(this.toButtonConfig(buttonPres),this.toButtonConfigAction(buttonPresAction))
+            it.onHFPBtnCfgChanged(press, action)
         }
     }
 
@@ -155,10 +180,14 @@
                 ShureListeningDevice.BUTTON_PRESS_ACTIONS.eVOICE_ASSISTANT -> ButtonPressAction.VoiceAssistant
                 ShureListeningDevice.BUTTON_PRESS_ACTIONS.eENVIORNMENT_MODE_TOGGLE -> ButtonPressAction.EnvironmentModeToggle
                 ShureListeningDevice.BUTTON_PRESS_ACTIONS.eNO_ACTION -> ButtonPressAction.NoAction
-                else -> ButtonPressAction.NoAction
-            }
-        }
-
+                else -> {
+                    buttonLog.warning("Unknown button action $it from device; using NoAction")
+                    ButtonPressAction.NoAction
+                }
+            }
+        }
+
+        buttonLog.warning("Device reported no button action; using NoAction")
         return ButtonPressAction.NoAction
     }
 
@@ -173,7 +202,11 @@
             ButtonPress.RIGHT_2X  -> ShureListeningDevice.BUTTON_PRESS_TYPE.eRIGHT_DOUBLE_PRESS
             ButtonPress.LEFT_3X   -> ShureListeningDevice.BUTTON_PRESS_TYPE.eLEFT_TRIPLE_PRESS
             ButtonPress.RIGHT_3X  -> ShureListeningDevice.BUTTON_PRESS_TYPE.eRIGHT_TRIPLE_PRESS
-            else -> ShureListeningDevice.BUTTON_PRESS_TYPE.eLEFT_SINGLE_PRESS
+            else -> {
+                val fallback = ShureListeningDevice.BUTTON_PRESS_TYPE.eLEFT_SINGLE_PRESS
+                buttonLog.warning("Unsupported button press type $buttonPress; using $fallback")
+                fallback
+            }
         }
     }
 
@@ -189,6 +222,7 @@
         ButtonPressAction.EnvironmentModeToggle -> ShureListeningDevice.BUTTON_PRESS_ACTIONS.eENVIORNMENT_MODE_TOGGLE
         ButtonPressAction.NoAction -> ShureListeningDevice.BUTTON_PRESS_ACTIONS.eNO_ACTION
         else -> {
+            buttonLog.warning("Unsupported button action $buttonPressAction; using eNO_ACTION")
             ShureListeningDevice.BUTTON_PRESS_ACTIONS.eNO_ACTION
             }
        }
@@ -207,9 +241,21 @@
                     ShureListeningDevice.BUTTON_PRESS_TYPE.eRIGHT_DOUBLE_PRESS -> ButtonPress.RIGHT_2X
                     ShureListeningDevice.BUTTON_PRESS_TYPE.eLEFT_TRIPLE_PRESS -> ButtonPress.LEFT_3X
                     ShureListeningDevice.BUTTON_PRESS_TYPE.eRIGHT_TRIPLE_PRESS -> ButtonPress.RIGHT_3X
-                    else -> ButtonPress.INVALID
+                    else -> {
+                        buttonLog.warning("Unknown button press type $it from device; using INVALID")
+                        ButtonPress.INVALID
+                    }
                 }
             }
+            buttonLog.warning("Device reported no button press type; using INVALID")
             return ButtonPress.INVALID
     }
+
+    private companion object {
+        /**
+         * Substituted values and unanswered reads are logged as warnings, ordinary button config
+         * traffic at the fine level.
+         */
+        private val buttonLog: Logger = Logger.getLogger(ButtonCustomizationModuleImpl::class.java.name)
+    }
 }
